Checking whether a texture pack is in use gives wrong answers for inputs that name a real pack in a different form. A path containing "." or ".." segments, a relative path, or one reached through a symbolic link never matches the manifest directory it points at, so an active pack can be reported as unused. Blank ids and blank paths are still checked against the manifests as if they were real names. A manager that returns missing arrays, or arrays with empty slots, makes the check crash. Blank ids and paths should simply answer "not in use" without asking the manager for manifests, and damaged manager data should never count as a match.

Both in-use checks follow the same pattern. They fetch the manager's manifests and global packs, find the manifests that match the caller's input, and then ask McpeFiles.isSameManifest whether any global pack refers to the same pack. They differ only in how a manifest is matched. isUsingTextureById compares id with item.getName() by exact string equality. isUsingTextureByPath builds a File from path and compares it with item.getDirectory() using File.equals.

The path check is the weaker one, and its own comment points out why: File.equals compares abstract pathnames, not the files they refer to. "/sdcard/packs/stone/../stone" and "/sdcard/packs/stone" refer to the same directory, but they differ as strings, so the check returns false even when that pack is global. The same happens with relative paths and with paths that go through a symbolic link. This is a practical concern on devices where storage is reachable under more than one mount name. Callers such as DaoTextureManager and CnTextureManagerV02 pass their path argument straight through, so whatever form the UI or the file picker produced is what gets compared.

I want to compare resolved files instead. getCanonicalFile handles relative paths, "." and ".." segments, and symbolic links in one call. It can throw IOException, and then getAbsoluteFile is a reasonable fallback because it still resolves relative paths. I am putting this in a small private normalizeFile helper. It is used twice, once for the target and once for each manifest directory. It keeps null as null so that a manifest without a directory never matches. Normalizing only the target would not be enough. If the manager stores directories in a non-canonical form, both sides have to be brought to the same form. I considered comparing getAbsolutePath strings, but that fixes only the relative case, so canonical with an absolute fallback is the better choice.

Canonicalization brings a new hazard. new File("") or a path of spaces resolves against the working directory. An empty path would then suddenly match whatever manifest sits there. Today the try/catch around new File(path) only protects against null, because the constructor throws only for null. A blank string gets through and is compared literally. I am replacing that try/catch with an explicit null-or-blank check that returns false before getManifests is called. That gives null the same result as before, and blank inputs now behave the same way. Because the constructor cannot throw for a non-null string, the catch has nothing left to do.

The id check gets the matching treatment at the input boundary. A null id already returns false without reading manifests. A blank id currently goes through to getManifests and is compared against every name. I extend the guard so a blank id also returns false early. That also means a blank id no longer reaches an unsupported manager's getManifests and its unchecked exception. I do not trim the id for matching, because names are compared exactly and I do not want to change which real names match.

The manager data is the other side of the input. Both loops assume manifests and packs are non-null arrays with non-null entries. A null array makes the for-each throw a NullPointerException. A null manifest entry makes item.getName() throw in the id check. A null pack entry is passed to isSameManifest, which probably dereferences it. I am adding an early false return when either array is null, and skipping null entries in both loops. NoOpTextureManager returns a real empty array from getGlobalPacks, and empty arrays already give false, so this only turns crashes into the same "not in use" answer. The comment that an unsupported manager's exception passes to the caller stays true, because getManifests is still outside any catch.

Both Javadoc comments need updating. The path one claims the File constructor throws for null and the catch turns that into false, which will no longer be the mechanism. The id one mentions only null ids. The inline comment about File.equals also needs rewording, because it will now explain why both sides are normalized. The break comment in the id method is still correct and stays. The new helper needs an IOException import.

Here are two concrete inputs. With path "/sdcard/packs/stone/../stone", a manifest whose directory is File("/sdcard/packs/stone"), and a global pack that isSameManifest matches, the current code compares "/sdcard/packs/stone/../stone" with "/sdcard/packs/stone", finds them unequal, and returns false. The new code canonicalizes both to "/sdcard/packs/stone" and returns true. With path "   ", the current code builds File("   "), reads the manifests, finds no directory with that literal name, and returns false. An unsupported manager would throw instead. The new code returns false before touching the manager.

Canonicalization does touch the file system, but manifest lists are short and this check runs on user action, so the cost does not matter. It also does not require the path to exist, so a pack that was already deleted still normalizes cleanly. It just will not match anything still listed.

Tests should pin the ".." and relative-path matches, with the relative case set up against a known working directory or a temporary folder. They should also check that a symbolic-linked path matches where the platform allows links, and that blank and null ids and paths return false without getManifests being called. Null arrays, null manifest entries, null pack entries and a null directory should all give false rather than an exception. An exact-name id match against a global pack should still give true.

@@ -10,6 +10,7 @@
 import com.sj4399.comm.library.utils.FileNameUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class TextureManagerHelper {
 
@@ -36,19 +37,23 @@
 
     /**
      * True when some manifest whose name equals id shares its pack id with any global pack; a null
-     * id returns false without reading manifests.
+     * or blank id returns false without reading manifests, and a manager that hands back no
+     * manifests or no global packs, or null entries inside them, never counts as a match.
      */
     public static boolean isUsingTextureById(ITextureManager textureManager, String id) {
         boolean flag = false;
-        if (id != null) {
+        if (id != null && id.trim().length() > 0) {
             // getManifests is not caught here, so an unchecked TextureUnsupportedException from an
             // unsupported manager passes straight to the caller.
             Manifest[] manifests = textureManager.getManifests();
             PackKey[] packs = textureManager.getGlobalPacks();
+            if (manifests == null || packs == null) {
+                return flag;
+            }
             for (Manifest item : manifests) {
-                if (id.equals(item.getName())) {
+                if (item != null && id.equals(item.getName())) {
                     for (PackKey pack : packs) {
-                        if (McpeFiles.isSameManifest(item, pack)) {
+                        if (pack != null && McpeFiles.isSameManifest(item, pack)) {
                             flag = true;
                             // This break leaves only the inner loop, so later manifests are still
                             // scanned even after a match.
@@ -63,26 +68,35 @@
     }
 
     /**
-     * Same test, matched by comparing each manifest's directory with a File built from path; a
-     * null path makes the File constructor throw, which the catch turns into false.
+     * Same test, matched by comparing each manifest's directory with a File built from path. Both
+     * sides are resolved to canonical form first, so a relative path, "." or ".." segments or a
+     * symbolic link still meet the manifest directory they point at; a null or blank path returns
+     * false without reading manifests.
      */
     public static boolean isUsingTextureByPath(ITextureManager textureManager, String path) {
         boolean flag = false;
-        File target;
-        try {
-            target = new File(path);
-        } catch (Exception ex) {
+        if (path == null || path.trim().length() == 0) {
+            // A blank path would resolve to the working directory once normalized, so it is
+            // refused rather than matched against whatever pack happens to live there.
             return flag;
         }
+        File target = normalizeFile(new File(path));
 
         Manifest[] manifests = textureManager.getManifests();
         PackKey[] packs = textureManager.getGlobalPacks();
+        if (manifests == null || packs == null) {
+            return flag;
+        }
         for (Manifest item : manifests) {
-            // File.equals compares abstract paths, so a relative path will not equal an absolute
-            // manifest directory.
-            if (target.equals(item.getDirectory())) {
+            if (item == null) {
+                continue;
+            }
+            // File.equals compares abstract paths, so both sides are normalized first; a manifest
+            // without a directory normalizes to null and never matches.
+            File directory = normalizeFile(item.getDirectory());
+            if (target.equals(directory)) {
                 for (PackKey pack : packs) {
-                    if (McpeFiles.isSameManifest(item, pack)) {
+                    if (pack != null && McpeFiles.isSameManifest(item, pack)) {
                         flag = true;
                         break;
                     }
@@ -92,4 +106,19 @@
 
         return flag;
     }
+
+    /**
+     * Resolves file to its canonical form so paths naming the same directory compare equal; falls
+     * back to the absolute form when the file system cannot resolve it, and keeps null as null.
+     */
+    private static File normalizeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
